The setters for the Bluetooth and Wi-Fi capability flags each spell out the same rule for turning a "Y"-style text into a boolean, along with their own empty-text check. The two copies can drift apart if the accepted text ever changes. Have that rule stated and documented in a single place, in simpler form, with every input still giving the result it gives today.

Today setHasBle and setHasWiFi each carry the full expression for reading a text flag: a TextUtils.isEmpty check, then an upper-cased comparison with "Y". The two lines differ only in the field and parameter name. The comment on setHasWiFi admits this by saying it uses the same mapping as setHasBle, but nothing in the code enforces it. Anyone who adjusts one setter has to remember the other, and a slip would make the two capabilities disagree about the same text.

The expression is also longer than the rule it encodes. The emptiness check exists mainly so that toUpperCase is never called on null, and for an empty string the comparison with "Y" would be false anyway. Putting the literal first, as "Y".equalsIgnoreCase(flag), covers everything at once: equalsIgnoreCase returns false for a null argument, and an empty string has a different length from "Y". With that, the setters no longer need TextUtils, so its import can go and the flag rule rests on plain String behaviour.

I could write the shorter comparison directly in both setters, but the rule would then still live in two places and so would its explanation. Having one setter call the other makes no sense, since they write different fields. A small private static helper, isYesFlag, fits better: it holds the comparison and the comment describing accepted text, and each setter only assigns its result. Keeping it private means the class offers callers nothing new, and being a method it has no bearing on the persisted columns. The setter signatures stay as they are, which matters because the complaint screen passes in whatever optString returns for "is_ble" and "is_wifi", and that is an empty string when the key is absent.

Taking "y" as an example, the present line finds it non-empty, upper-cases it to "Y" and stores true; the new line compares it ignoring case and also stores true. For "yes", the present line compares "YES" with "Y" and stores false, and the new one stores false because the lengths differ. Null stops at the emptiness check today and is rejected by equalsIgnoreCase afterwards, so both store false without throwing. Text with surrounding spaces, such as " Y", is false in both forms; I am deliberately not adding trimming, because that would change results. The default locale used by toUpperCase makes no difference for this letter either.

The comments have to move with the code, since the one on setHasBle explains the order of the TextUtils check and would become false. A test should run both setters over the same inputs, namely "Y", "y", "yes", "N", " Y", the empty string and null, and expect true only for the first two. It should start each false case from a true value, so that it proves the setter really overwrites the field and does not just leave a default in place.

@@ -8,8 +8,6 @@
  */
 package com.lorriro.entity;
 
-import android.text.TextUtils;
-
 import com.j256.ormlite.field.DatabaseField;
 
 public class Stabilizer
@@ -177,23 +175,30 @@
     }
 
     /**
-     * TextUtils.isEmpty catches null and "" first, so toUpperCase is never called on null and the
-     * result is false. Otherwise the flag is true only when the upper-cased text is exactly "Y":
-     * "y" gives true and "yes" gives false.
+     * Stores the text flag as a boolean; see isYesFlag for the accepted text.
      */
     public void setHasBle(String hasBle) {
-        this.hasBle = !TextUtils.isEmpty(hasBle) && hasBle.toUpperCase().equals("Y");
-    }
+        this.hasBle = isYesFlag(hasBle);
+    }
+
     public boolean getHasWiFi() {
         return hasWiFi;
     }
 
     /**
-     * Uses the same mapping as setHasBle: "Y" or "y" gives true, and null, "" or any other text
-     * gives false.
+     * Stores the text flag as a boolean; see isYesFlag for the accepted text.
      */
     public void setHasWiFi(String hasWiFi) {
-        this.hasWiFi = !TextUtils.isEmpty(hasWiFi) && hasWiFi.toUpperCase().equals("Y");
+        this.hasWiFi = isYesFlag(hasWiFi);
+    }
+
+    /**
+     * The one mapping from a text flag to a boolean, shared by setHasBle and setHasWiFi. Only "Y"
+     * or "y" gives true; null, "" and any other text, such as "yes", give false. The literal comes
+     * first because equalsIgnoreCase accepts a null argument and returns false for it.
+     */
+    private static boolean isYesFlag(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     /**
